Two tests in the declaration rule cases assemble their Java input through a mutable list that is filled in several steps and joined later, so the shape of the source is hard to read. The test on splitting declarations has the opposite trouble: its expected text and its input sit nested in one assertion, with the expectation first. Please make these three tests state their sources plainly and share the repeated padding work, so that a reader sees at once what goes in and what should come out. Every source text, line number and checked result must stay exactly as it is.

The infinite loop test and the near usage test both need filler between the start of a class and its interesting part. Each wraps a `List.of` in an `ArrayList` named `lines`, appends the filler, appends the closing lines and calls `String.join` on the result. The shape is the same in both: a head, some filler, a tail. Only the filler differs, ten empty strings in one and twelve print statements in the other, yet a reader has to follow the mutations to find that out.

The test for `MultipleVariableDeclarations` has no filler, but it is awkward in another way. One `assertEquals` call holds two complete `String.join` calls, the second nested inside `fixed`. The fixed class comes first and the class it is made from comes after it, so one reads the answer before the question. The seam between the two is a single line that ends one text and opens the next, and it is easy to miss.

I want one small private helper, `sourceWithFiller`, that takes the head, the filler and the tail and returns the finished source. It concatenates the three parts in that order and joins them with a newline, which is what the list code does by hand now. Each of the two tests then builds its input in a single expression held in a local called `source`, and no list is mutated on the way. The splitting test needs no helper, only two named locals, `source` and then `expected`, followed by a short assertion.

I make the tail a varargs parameter and leave the head and the filler as lists. The tail of the loop test is the long part, and as varargs its lines keep their present indentation and read like the arguments of a plain `String.join`. The filler stays a list because `Collections.nCopies` already produces one, and the print statements can be collected into one from an `IntStream`. A helper that took only a count of blank lines would be simpler, but it would not serve the near usage test, whose filler is real statements.

I also consider a helper that replaces every `String.join` with an implicit final newline. That would touch sources that already read well as they are, and it would hide the trailing empty string that currently shows where the last newline comes from. The trouble here is staged assembly and nesting, so I keep to those and leave the explicit empty last entry in place.

Line positions are what could go wrong without a compile error. In the loop test the head has two lines and the filler ten, so `void loop()` falls on line 13 and `while (true)` on line 14. The present code gets there by appending to the list; the helper gets there by concatenating two, ten and the tail entries. Either way the `while` is on line 14, which is the number in the expected report `14:Avoid using empty and infinite loop`.

The near usage input works out the same way. Its head has five lines, with `start` on line 3, `a` and `b` on line 4 and `c` on line 5, which match the expected 3, 4, 4, 5. Twelve print statements follow on lines 6 to 17, so the use of all four variables is on line 18. The loop counts from 0 while below 12, and `IntStream.range(0, 12)` yields the same values 0 to 11, so the first filler statement still prints 0 and the last still prints 11.

Empty strings deserve a check, because joining could be written in a way that skips them. `Collectors.joining` keeps empty elements just as `String.join` does, so ten empty entries still give ten blank lines, and the empty last entry still gives a final newline after the closing brace. That newline matters because the near usage test compares a whole source with the text the fix returns, so a lost newline could upset the comparison.

For the splitting test the two texts themselves do not change. The input still declares `int p, q[] = {1, 2};` and the expectation still has `int[] q = {1,2};` without the space after the comma. That difference is part of what the test pins down, so I must not tidy it while moving the input ahead of the expectation. The comment above explains the expected split and holds for both locals.

No new test is needed, since the existing assertions already pin the outcome: the reported loop line, the four reported declaration lines, the moved `int c = 7;` and the full text of the split class. If the helper misordered its parts, those exact numbers and texts would no longer match. On the import side, `ArrayList` is no longer needed once both lists are gone, while `IntStream` and `Stream` come in beside `Collectors`. All of this is in the standard library, and the helper is private, so nothing outside the class is affected.

@@ -12,10 +12,11 @@
 import com.huawei.codebot.analyzer.java.singlefile.JavaRuleCase;
 import com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.control.EmptyInfiniteLoopFixer;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,10 +90,9 @@
     @Test
     void infiniteLoopCheckSurvivesBodilessRunAndSeesOnlyTheOuterLoopsExits() throws Exception {
         // The loops start on lines 14, 15 and 17, which a hash map visits deepest first.
-        List<String> lines = new ArrayList<>(List.of("abstract class A implements Runnable {",
-            "    public abstract void run();"));
-        lines.addAll(Collections.nCopies(10, ""));
-        lines.addAll(List.of(
+        String source = sourceWithFiller(
+            List.of("abstract class A implements Runnable {", "    public abstract void run();"),
+            Collections.nCopies(10, ""),
             "    void loop() {",
             "        while (true) {",
             "            for (int i = 0; i < 3; i++) {",
@@ -107,11 +107,11 @@
             "        }",
             "    }",
             "}",
-            ""));
+            "");
         // Only the outer while is reported. The break on i > 1 leaves the middle for loop, not the
         // while, and the inner loops are bounded.
         assertEquals(List.of("14:Avoid using empty and infinite loop"),
-            detected(new EmptyInfiniteLoopFixer(), String.join("\n", lines)));
+            detected(new EmptyInfiniteLoopFixer(), source));
     }
 
     @Test
@@ -141,16 +141,16 @@
     void nearUsageFixMovesOnlyConstantSingleDeclarations() throws Exception {
         // The variable start is set from a call, a and b share one declaration, and c is a lone
         // constant.
-        List<String> lines = new ArrayList<>(List.of("class A {",
-            "    void a() {",
-            "        long start = System.nanoTime();",
-            "        int a = 1, b = 2;",
-            "        int c = 7;"));
-        for (int i = 0; i < 12; i++) {
-            lines.add("        System.out.println(" + i + ");");
-        }
-        lines.addAll(List.of("        System.out.println(start + a + b + c);", "    }", "}", ""));
-        String source = String.join("\n", lines);
+        String source = sourceWithFiller(
+            List.of("class A {",
+                "    void a() {",
+                "        long start = System.nanoTime();",
+                "        int a = 1, b = 2;",
+                "        int c = 7;"),
+            IntStream.range(0, 12)
+                .mapToObj(i -> "        System.out.println(" + i + ");")
+                .collect(Collectors.toList()),
+            "        System.out.println(start + a + b + c);", "    }", "}", "");
         assertEquals(List.of(3, 4, 4, 5), detected(new VarDeclarationNearUsageFixer(), source).stream()
             .map(defect -> Integer.valueOf(defect.substring(0, defect.indexOf(':')))).collect(Collectors.toList()));
         // Only c moves, to just above its use. The variable start stays because its value is a
@@ -165,7 +165,19 @@
         // above the first field, and extra brackets on a name such as y[] stay on it. A name with
         // brackets and an initializer, such as q[], gets its brackets moved to the type, and each
         // initializer goes with its own variable.
-        assertEquals(String.join("\n",
+        String source = String.join("\n",
+            "class A {",
+            "    /** Doc. */",
+            "    private int a, b;",
+            "",
+            "    void f() {",
+            "        int[] x, y[];",
+            "        int p, q[] = {1, 2};",
+            "        Object r = null, s = new int[3];",
+            "    }",
+            "}",
+            "");
+        String expected = String.join("\n",
             "class A {",
             "    /** Doc. */",
             "    private int a;",
@@ -180,17 +192,14 @@
             "        Object s = new int[3];",
             "    }",
             "}",
-            ""), fixed("MultipleVariableDeclarations", String.join("\n",
-            "class A {",
-            "    /** Doc. */",
-            "    private int a, b;",
-            "",
-            "    void f() {",
-            "        int[] x, y[];",
-            "        int p, q[] = {1, 2};",
-            "        Object r = null, s = new int[3];",
-            "    }",
-            "}",
-            "")));
+            "");
+        assertEquals(expected, fixed("MultipleVariableDeclarations", source));
+    }
+
+    /**
+     * Joins the head, the filler and the tail into one source, one entry to a line.
+     */
+    private static String sourceWithFiller(List<String> head, List<String> filler, String... tail) {
+        return Stream.of(head, filler, List.of(tail)).flatMap(List::stream).collect(Collectors.joining("\n"));
     }
 }
